The recommended strip at the top of a news category list never moves by itself. Readers only see the first recommended item unless they notice the dots and swipe, so the other recommendations are easy to miss. The strip should advance to the next item every few seconds and wrap from the last back to the first. It should not fight a reader who is swiping it by hand. It should stop while the screen is paused or the header is gone. A strip with a single recommendation should stay still.

Today initRecommendView builds the header in one step. When recommendList is non-empty it looks up the ViewPager and the CirclePageIndicator inside listHeaderView, hands the list to pagerAdapter, binds the pager and the indicator, and installs the header through adapter.setRecommendView. Otherwise it sets the header to null. Nothing ever changes pager's current item after that, so the strip sits on item 0 until the user drags it. With three recommendations the reader sees item 0 indefinitely under the present code. Under the new behaviour the strip shows item 1 after 5000 ms, item 2 after 10000 ms, and item 0 again after 15000 ms.

The rotation needs a timer that runs on the UI thread, because setCurrentItem must be called there. The file already relies on the UI thread through onPostExecute. The simplest platform tool for this is android.os.Handler with a Runnable that reposts itself with postDelayed. The Handler is created in a field initializer, and the fragment is built on the main thread, where NewsMainFragment constructs it. The Runnable computes (pager.getCurrentItem()+1) % pagerAdapter.getCount(), calls setCurrentItem(next,true) so the move is animated, and schedules itself again after a fixed interval. I keep that interval as a private constant of 5000 ms next to the other fields rather than in Constants, because no other screen uses it.

I use pagerAdapter.getCount() rather than recommendList.size() wherever I check whether rotation makes sense. recommendList is a field that doInBackground overwrites on every load, later pages included, and it does so from the background thread. A pull-up that returns an empty recommendation list would change recommendList while the header still shows the older set. The adapter's count describes what is actually on screen.

Starting and stopping go through two small helpers. startRecommendScroll always removes any pending callback first, so calling it twice never leaves two chains running. It then posts only when pager is non-null and the adapter has at least two pages. With one recommendation nothing is scheduled, because scrolling from 0 to 0 would be pointless. stopRecommendScroll just removes the callback. The Runnable reposts the same instance that is stored in the field, so removeCallbacks really cancels the chain.

A manual swipe should not be interrupted by a timed jump. CirclePageIndicator.setViewPager takes over the pager's own page-change listener, so a listener set directly on pager would be replaced. The indicator forwards events to a listener set on it, so I attach one there in initRecommendView. When the state becomes SCROLL_STATE_DRAGGING the chain stops. When it returns to SCROLL_STATE_IDLE the chain restarts, so the full interval counts from the moment the reader lets go. An automatic step also passes through IDLE after it settles. The restart then removes the callback the Runnable just posted and posts a new one. That makes the interval run from the end of the animation, which is harmless. The IDLE branch also checks isResumed(), so a settle animation that finishes just after onPause does not restart the timer in the background.

The lifecycle needs matching hooks. I add onResume, which calls super and then startRecommendScroll. I add onPause, which stops the chain before calling super. onDestroy, which already cancels contentListTask, also stops the chain as a last safeguard. I assume BaseFragment probably follows the normal Fragment lifecycle, so calling super first in onResume and last in onPause is the safe order whatever it does there. onPause always comes before the view is torn down, so a detached pager is never driven from there.

findview needs a small companion step. When the fragment is inside a ViewPager its view can be destroyed and recreated while the fragment instance survives. onCreateView then inflates a fresh listHeaderView, but the pager field would still point at the ViewPager of the old header. onResume runs before the new load reaches initRecommendView, so it would rotate a view that is no longer on screen. Clearing pager in findview, next to the new header inflation, means onResume does nothing until initRecommendView binds the new pager.

The else branch of initRecommendView, which removes the header, must stop rotation too. It also clears pager so that a later onResume does not revive rotation for a header that is gone. pager is only ever set to a ViewPager inside initRecommendView, and initRecommendView looks it up again whenever recommendations return, so clearing it has no other effect.

In the branch that installs the header, I start rotation only when isResumed() is true. The task finishes asynchronously, and onPostExecute may run while the activity is in the background. In that case onResume starts the chain later. I considered putting the isResumed() check inside startRecommendScroll itself. I rejected that because onResume calls the helper, and whether isResumed() already reports true at that exact point is not something I want the behaviour to depend on.

The comment above the header logic now says more than when the header is attached, so I extend it to cover starting and stopping rotation. The class-level description of the fragment stays accurate. Everything else stays as it is: paging, the refresh listener, item clicks, the recommended click listener, and the request contents.

Edge cases include a list with exactly two recommendations, which alternates 0, 1, 0. There is also an adapter whose getCount is larger than the list, if it was written to loop; the modulo still stays in range. Pull-down refreshes call initRecommendView again. The new listener instance replaces the old one on the indicator, and startRecommendScroll clears the old chain, so repeated refreshes never multiply the timers. A failed first page leaves the previous header and its rotation as they were, which matches what the header itself does today.

A test should pin down several behaviours. With three recommendations and the fragment resumed, the current item goes 0, 1, 2, 0 across successive intervals. With one recommendation, the current item stays 0 and nothing is queued on the handler. A drag stops further automatic steps until the pager is idle again. After onPause no further step happens, and after onResume rotation continues. A refresh that removes all recommendations leaves no pending callback behind.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,10 @@
 	private Page page=new Page();//页码管理
 	
 	private ContentListTask contentListTask;//内容加载-task
+	
+	private static final long RECOMMEND_SCROLL_INTERVAL=5000;//推荐栏目自动翻页间隔(毫秒)
+	private Handler scrollHandler=new Handler();//推荐栏目自动翻页
+	private RecommendScrollRunnable recommendScrollTask=new RecommendScrollRunnable();
 	/**
 	 * recommendList starts as an empty list, so initRecommendView sees "no recommendations" rather
 	 * than null until a load replaces it.
@@ -95,6 +100,7 @@
 		progress=(RelativeLayout) v.findViewById(R.id.loading_layout);
 		ptfListView=(PullToRefreshListView) v.findViewById(R.id.pull_refresh_list);
 		listHeaderView=LayoutInflater.from(mContext).inflate(R.layout.recommend_viewpaper, null);//推荐view
+		pager=null;//新的头部view尚未绑定pager,避免自动翻页作用在旧view上
 		adapter=new NewsListAdapter(mContext);//列表adapter
 		pagerAdapter=new RecommendNewsPagerAdapter(mContext);
 	}
@@ -126,7 +132,8 @@
 	/**初始化内容推荐栏目**/
 	private void initRecommendView(){
 		try {
-			// The header is attached only when recommendations exist; otherwise it is set to null
+			// The header is attached only when recommendations exist, and then starts rotating
+			// if the fragment is resumed; otherwise rotation stops and the header is set to null
 			// so a header left from an earlier load is removed.
 			if(recommendList!=null&&recommendList.size()!=0){
 				pager=(ViewPager) listHeaderView.findViewById(R.id.recommend_viewpaper);
@@ -134,9 +141,15 @@
 				pagerAdapter.setListRecommendContent(recommendList);
 				pager.setAdapter(pagerAdapter);
 				mIndicator.setViewPager(pager);
+				mIndicator.setOnPageChangeListener(new OnRecommendPageChangeListener());
 				adapter.setRecommendView(listHeaderView);//设置头部
 				pagerAdapter.notifyDataSetChanged();
+				if(isResumed()){
+					startRecommendScroll();//自动翻页
+				}
 			}else{
+				stopRecommendScroll();
+				pager=null;
 				adapter.setRecommendView(null);//去头部
 			}
 		} catch (Exception e) {
@@ -144,9 +157,35 @@
 		}
 	}
 	
+	/**开始推荐栏目自动翻页(只有一条推荐时不翻页)**/
+	private void startRecommendScroll(){
+		stopRecommendScroll();
+		if(pager!=null&&pagerAdapter.getCount()>1){
+			scrollHandler.postDelayed(recommendScrollTask,RECOMMEND_SCROLL_INTERVAL);
+		}
+	}
+	
+	/**停止推荐栏目自动翻页**/
+	private void stopRecommendScroll(){
+		scrollHandler.removeCallbacks(recommendScrollTask);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		startRecommendScroll();
+	}
+	
+	@Override
+	public void onPause() {
+		stopRecommendScroll();
+		super.onPause();
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopRecommendScroll();
 		cancelTask(contentListTask);
 	}
 	
@@ -275,5 +314,43 @@
 		}
 	}
 	
+	/**推荐栏目自动翻页**/
+	class RecommendScrollRunnable implements Runnable{
+
+		@Override
+		public void run() {
+			// Moves to the next recommended page, wrapping from the last back to the first,
+			// and schedules the following step.
+			if(pager==null||pagerAdapter.getCount()<2){
+				return;
+			}
+			int next=(pager.getCurrentItem()+1)%pagerAdapter.getCount();
+			pager.setCurrentItem(next,true);
+			scrollHandler.postDelayed(this,RECOMMEND_SCROLL_INTERVAL);
+		}
+	}
+	
+	/**推荐栏目翻页监听 - 手动拖动时暂停自动翻页**/
+	class OnRecommendPageChangeListener implements ViewPager.OnPageChangeListener{
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if(state==ViewPager.SCROLL_STATE_DRAGGING){
+				stopRecommendScroll();
+			}else if(state==ViewPager.SCROLL_STATE_IDLE&&isResumed()){
+				startRecommendScroll();
+			}
+		}
+	}
+	
 	
 }
